Staff members can only be looked up as targets. There is no way to see the punishments a given moderator has issued, whether as a page of records or as a per-type tally, even though every row records who issued it. Add issued-by lookups that page like the existing target history, newest first and optionally filtered by type, plus per-type counts for an issuer. Console-issued punishments must be reachable too. Target history and counts must behave exactly as they do now, and nothing about how rows are stored may change.

The repository already answers every question from the target's side. findHistory pages through a target's punishments, newest id first, with an optional type filter. countHistoryByType returns a map seeded with every PunishmentType and filled from a GROUP BY on type. Both key on target_uuid. The staff_uuid column is written on every save and read back by mapResultSet, but no query filters on it. Nothing here can answer "what has this moderator handed out", which is the natural counterpart for auditing staff.

The gap is structural, not one missing WHERE clause. findHistory hard-codes target_uuid twice, once in each of its two SQL strings, and binds targetUuid.toString() to parameter 1. countHistoryByType hard-codes target_uuid in its single query. If I copy those two methods for staff, I duplicate the branching SQL, the placeholder bookkeeping and the seeding loop. The same full column list is already spelled out in findAllActive, findActiveByTarget, findByPublicId and both findHistory branches. A staff page query would be a sixth and seventh copy of a list that has to stay in step with mapResultSet.

So I am reshaping the paging and counting code so it no longer assumes the target column, and then exposing the staff side on top of it. findHistory becomes a one-line delegation to a private findPage. findPage takes a condition with exactly one placeholder, the value to bind to it, the optional type, the limit and the offset. countHistoryByType likewise delegates to a private countByType taking a condition and a key. The new public methods, findIssuedBy and countIssuedByType, are thin wrappers that pass a staff condition instead of "target_uuid = ?". The shared column list becomes one SELECT_COLUMNS constant ending in "FROM axo_punishments ", and each query appends its own WHERE. That takes the five copies down to one, and findPage uses it as well.

The condition strings come only from constants and helpers inside this class, never from a caller. The values still travel through setString, so the SQL is built from fixed fragments just as the two findHistory branches are today. I considered passing a column name instead of a whole condition. That breaks down for the console case, which needs more than an equality test.

The console case needs care. save turns a null staff UUID into the literal "CONSOLE". mapResultSet turns both "CONSOLE" and SQL NULL back into a null staff UUID. A caller asking "what did the console issue" will pass null, and the result should be consistent with how rows read back. For null I build "(staff_uuid = ? OR staff_uuid IS NULL)" and bind "CONSOLE". For a real UUID I build "staff_uuid = ?" and bind its string. Either way there is one placeholder, so parameter numbering in findPage stays the same as for a target. save never writes NULL into staff_uuid, so the IS NULL arm only matters for rows that probably came from somewhere other than this save. Including it keeps the lookup symmetric with mapResultSet, and it costs nothing.

To keep the write and the lookup from drifting apart, the "CONSOLE" encoding moves into a CONSOLE_KEY constant and a staffKey helper. save calls staffKey for parameter 4, and the staff branch of mapResultSet compares against CONSOLE_KEY. The stored value is still exactly the string CONSOLE, so existing rows and any other reader are unaffected. I leave the removed_by_uuid check in mapResultSet alone, because that column is not part of this lookup.

Existing behaviour has to be preserved exactly. Take findHistory(T, null, 10, 20). Today it selects the branch without a type and runs "SELECT id, … remove_reason FROM axo_punishments WHERE target_uuid = ? ORDER BY id DESC LIMIT ? OFFSET ?" with parameters T, 10, 20. Under the new code, findPage builds SELECT_COLUMNS + "WHERE " + "target_uuid = ?" + "" + " ORDER BY id DESC LIMIT ? OFFSET ?". That is the same string, since SELECT_COLUMNS ends in "FROM axo_punishments " with the trailing space. The parameters bind as T, 10, 20 through the unchanged placeholder block.

With a filter, findHistory(T, WARN, 10, 0) produces "… WHERE target_uuid = ? AND type = ? ORDER BY id DESC LIMIT ? OFFSET ?" with T, "WARN", 10, 0, the same as the current else branch. The comment about placeholder positions shifting is still accurate, because the condition always contributes exactly parameter 1.

For the new side, findIssuedBy(null, WARN, 10, 0) produces "… WHERE (staff_uuid = ? OR staff_uuid IS NULL) AND type = ? ORDER BY id DESC LIMIT ? OFFSET ?" with "CONSOLE", "WARN", 10, 0. findIssuedBy(S, null, 5, 0) produces "… WHERE staff_uuid = ? ORDER BY id DESC LIMIT ? OFFSET ?" with S's string, 5 and 0. countIssuedByType(S) runs "SELECT type, COUNT(*) as count FROM axo_punishments WHERE staff_uuid = ? GROUP BY type". It returns the same fully seeded EnumMap shape as the target count. Rows whose type fromString maps to null are still skipped.

The other three row queries change only in how their SQL string is assembled. findAllActive becomes SELECT_COLUMNS + "WHERE active = 1". findActiveByTarget and findByPublicId append their existing WHERE, ORDER BY and LIMIT text unchanged. Their bindings are untouched, and the doc comments about expiry not being filtered and about LOWER matching stay true. countWarns keeps its own literal query, because it selects only a count and has nothing to share with the column list.

The service layer calls findHistory and countHistoryByType with the same arguments as before and gets the same results. PunishmentExecutor's save call gets the same stored value in staff_uuid. The new public methods are additive, so no caller has to change. Wiring them into a command is a separate step outside this class.

There are edge cases worth noting. A staff member who has also been punished shows up under both lookups, which is correct, since the two conditions are independent. A null targetUuid in findHistory still throws when toString is called, as it does today. Only staff lookups give null a meaning. staff_uuid probably has no index, so issued-by queries may scan more rows than target history. I am deliberately not touching the schema here, because that is stored layout other code depends on.

A test should first pin down that findHistory and countHistoryByType return identical rows and counts before and after, with and without a type, across two pages. It should check that findIssuedBy for a UUID returns only that issuer's rows, newest first, respecting limit and offset. It should check that findIssuedBy(null, …) returns rows saved with a null staff UUID and also a row whose staff_uuid was set to NULL directly. It should check that countIssuedByType contains every type, with zeros where the issuer has none. Finally, a round trip through save and mapResultSet for a console punishment should still yield a null staff UUID and the stored string CONSOLE.

@@ -30,6 +30,19 @@
 
     private final DatabaseManager dbManager;
 
+    /**
+     * Column list shared by every row query, so each row reaches mapResultSet in the same shape.
+     * Callers append their own WHERE clause directly after it.
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT id, public_id, target_uuid, target_name, staff_uuid, staff_name, " +
+            "type, reason, created_at, expires_at, permanent, active, silent, " +
+            "removed_at, removed_by_uuid, removed_by_name, remove_reason " +
+            "FROM axo_punishments ";
+
+    /** Value stored in staff_uuid when a punishment has no staff UUID. */
+    private static final String CONSOLE_KEY = "CONSOLE";
+
     public PunishmentRepository(DatabaseManager dbManager) {
         this.dbManager = dbManager;
     }
@@ -46,9 +59,9 @@
             ps.setString(1, punishment.getPublicId());
             ps.setString(2, punishment.getTargetUuid().toString());
             ps.setString(3, punishment.getTargetName());
-            // A null staff UUID becomes the string CONSOLE; the target UUID has no such fallback
-            // and must not be null.
-            ps.setString(4, punishment.getStaffUuid() != null ? punishment.getStaffUuid().toString() : "CONSOLE");
+            // A null staff UUID becomes the string CONSOLE through staffKey, the same value the
+            // issued-by lookups search for; the target UUID has no such fallback and must not be null.
+            ps.setString(4, staffKey(punishment.getStaffUuid()));
             ps.setString(5, punishment.getStaffName());
             ps.setString(6, punishment.getType().name());
             ps.setString(7, punishment.getReason());
@@ -104,10 +117,7 @@
      */
     public List<Punishment> findAllActive() throws SQLException {
         List<Punishment> punishments = new ArrayList<>();
-        String sql = "SELECT id, public_id, target_uuid, target_name, staff_uuid, staff_name, " +
-                     "type, reason, created_at, expires_at, permanent, active, silent, " +
-                     "removed_at, removed_by_uuid, removed_by_name, remove_reason " +
-                     "FROM axo_punishments WHERE active = 1";
+        String sql = SELECT_COLUMNS + "WHERE active = 1";
 
         try (Connection conn = dbManager.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql);
@@ -125,10 +135,8 @@
      * most recently inserted, is returned.
      */
     public Optional<Punishment> findActiveByTarget(UUID targetUuid, PunishmentType type) throws SQLException {
-        String sql = "SELECT id, public_id, target_uuid, target_name, staff_uuid, staff_name, " +
-                     "type, reason, created_at, expires_at, permanent, active, silent, " +
-                     "removed_at, removed_by_uuid, removed_by_name, remove_reason " +
-                     "FROM axo_punishments WHERE target_uuid = ? AND type = ? AND active = 1 ORDER BY id DESC LIMIT 1";
+        String sql = SELECT_COLUMNS +
+                     "WHERE target_uuid = ? AND type = ? AND active = 1 ORDER BY id DESC LIMIT 1";
 
         try (Connection conn = dbManager.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -151,10 +159,7 @@
      * BY.
      */
     public Optional<Punishment> findByPublicId(String publicId) throws SQLException {
-        String sql = "SELECT id, public_id, target_uuid, target_name, staff_uuid, staff_name, " +
-                     "type, reason, created_at, expires_at, permanent, active, silent, " +
-                     "removed_at, removed_by_uuid, removed_by_name, remove_reason " +
-                     "FROM axo_punishments WHERE LOWER(public_id) = LOWER(?)";
+        String sql = SELECT_COLUMNS + "WHERE LOWER(public_id) = LOWER(?)";
 
         try (Connection conn = dbManager.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -175,24 +180,34 @@
      * filterType includes every type.
      */
     public List<Punishment> findHistory(UUID targetUuid, PunishmentType filterType, int limit, int offset) throws SQLException {
+        return findPage("target_uuid = ?", targetUuid.toString(), filterType, limit, offset);
+    }
+
+    /**
+     * Returns one page of the punishments a staff member issued, active or not, highest id first;
+     * a null filterType includes every type. A null staffUuid selects punishments issued from the
+     * console, matching rows stored as CONSOLE as well as rows whose staff_uuid is SQL NULL, the
+     * same two cases mapResultSet reads back as a null staff UUID.
+     */
+    public List<Punishment> findIssuedBy(UUID staffUuid, PunishmentType filterType, int limit, int offset) throws SQLException {
+        return findPage(staffCondition(staffUuid), staffKey(staffUuid), filterType, limit, offset);
+    }
+
+    /**
+     * Paging query shared by findHistory and findIssuedBy. The condition holds exactly one
+     * placeholder, bound to key, and comes only from this class, never from caller input.
+     */
+    private List<Punishment> findPage(String condition, String key, PunishmentType filterType, int limit, int offset) throws SQLException {
         List<Punishment> list = new ArrayList<>();
-        String sql;
-        if (filterType == null) {
-            sql = "SELECT id, public_id, target_uuid, target_name, staff_uuid, staff_name, " +
-                  "type, reason, created_at, expires_at, permanent, active, silent, " +
-                  "removed_at, removed_by_uuid, removed_by_name, remove_reason " +
-                  "FROM axo_punishments WHERE target_uuid = ? ORDER BY id DESC LIMIT ? OFFSET ?";
-        } else {
-            sql = "SELECT id, public_id, target_uuid, target_name, staff_uuid, staff_name, " +
-                  "type, reason, created_at, expires_at, permanent, active, silent, " +
-                  "removed_at, removed_by_uuid, removed_by_name, remove_reason " +
-                  "FROM axo_punishments WHERE target_uuid = ? AND type = ? ORDER BY id DESC LIMIT ? OFFSET ?";
-        }
-
-        try (Connection conn = dbManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-
-            ps.setString(1, targetUuid.toString());
+        String sql = SELECT_COLUMNS + "WHERE " + condition +
+                     (filterType == null ? "" : " AND type = ?") +
+                     " ORDER BY id DESC LIMIT ? OFFSET ?";
+
+        try (Connection conn = dbManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            // The condition's single placeholder is always parameter 1.
+            ps.setString(1, key);
             // Placeholder positions shift with the filter. Without a type, limit and offset are
             // parameters 2 and 3; with a type, the type name takes 2 and they move to 3 and 4. For
             // the third page of 10 entries, pass limit 10 and offset 20.
@@ -215,18 +230,34 @@
     }
 
     public Map<PunishmentType, Integer> countHistoryByType(UUID targetUuid) throws SQLException {
+        return countByType("target_uuid = ?", targetUuid.toString());
+    }
+
+    /**
+     * Counts the punishments a staff member issued, per type, active or not. A null staffUuid
+     * counts console punishments, matched the same way as in findIssuedBy.
+     */
+    public Map<PunishmentType, Integer> countIssuedByType(UUID staffUuid) throws SQLException {
+        return countByType(staffCondition(staffUuid), staffKey(staffUuid));
+    }
+
+    /**
+     * Per-type count shared by countHistoryByType and countIssuedByType. The condition holds
+     * exactly one placeholder, bound to key.
+     */
+    private Map<PunishmentType, Integer> countByType(String condition, String key) throws SQLException {
         // Every type is seeded with 0 first, so the map has an entry for each PunishmentType even
         // when the target has none of that type.
         Map<PunishmentType, Integer> counts = new EnumMap<>(PunishmentType.class);
         for (PunishmentType type : PunishmentType.values()) {
             counts.put(type, 0);
         }
-        String sql = "SELECT type, COUNT(*) as count FROM axo_punishments WHERE target_uuid = ? GROUP BY type";
-
-        try (Connection conn = dbManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-
-            ps.setString(1, targetUuid.toString());
+        String sql = "SELECT type, COUNT(*) as count FROM axo_punishments WHERE " + condition + " GROUP BY type";
+
+        try (Connection conn = dbManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            ps.setString(1, key);
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -261,6 +292,21 @@
         return 0;
     }
 
+    /**
+     * The staff_uuid value save writes for a staff UUID: its text form, or CONSOLE when it is null.
+     */
+    private static String staffKey(UUID staffUuid) {
+        return staffUuid != null ? staffUuid.toString() : CONSOLE_KEY;
+    }
+
+    /**
+     * The staff_uuid condition for issued-by lookups, with one placeholder for staffKey. Console
+     * lookups also accept NULL, because mapResultSet reads NULL and CONSOLE alike as no staff UUID.
+     */
+    private static String staffCondition(UUID staffUuid) {
+        return staffUuid != null ? "staff_uuid = ?" : "(staff_uuid = ? OR staff_uuid IS NULL)";
+    }
+
     private Punishment mapResultSet(ResultSet rs) throws SQLException {
         long id = rs.getLong("id");
         String publicId = rs.getString("public_id");
@@ -270,8 +316,8 @@
         String targetName = rs.getString("target_name");
         
         String staffUuidStr = rs.getString("staff_uuid");
-        // CONSOLE and NULL both yield a null staff UUID, mirroring the fallback in save.
-        UUID staffUuid = (staffUuidStr != null && !staffUuidStr.equals("CONSOLE")) ? UUID.fromString(staffUuidStr) : null;
+        // CONSOLE and NULL both yield a null staff UUID, mirroring staffKey as used by save.
+        UUID staffUuid = (staffUuidStr != null && !staffUuidStr.equals(CONSOLE_KEY)) ? UUID.fromString(staffUuidStr) : null;
         String staffName = rs.getString("staff_name");
         
         PunishmentType type = PunishmentType.fromString(rs.getString("type"));
